LineMapper.mapLine gives up with null whenever the old line's text no longer appears in the matching stretch of the new file. This happens even though it has already worked out where that line should have landed. So a line that was only edited, such as a reworded comment or a changed argument, cannot be placed at all.

Callers that only need a rough position, for example to point at the right area of a file, should be able to ask for that estimate instead of null. The current exact-only behaviour must stay the default for existing callers.

Today mapLine works in three stages. It finds the first forward run whose inclusive start..end range holds the old line. It then finds a backward run whose base range overlaps that forward run's otherStart..otherEnd. From the two runs it computes target as line - forwardMatch.getStart() + forwardMatch.getOtherStart() - backwardMatch.getStart() + backwardMatch.getOtherStart(). Finally it scans the backward run's new range for a line whose hash equals the old line's hash. The scan goes downward from min(otherEnd, target) to otherStart, then upward from max(otherStart, target + 1) to otherEnd. If no equal line turns up, the method ends with return null.

That last null is the gap. By then the mapper has found both runs and has a concrete estimate in target. It still throws that away, because the exact text happens to differ. For a line that was edited in place, the estimate is usually the right answer, and null tells the caller nothing.

I want an opt-in approximate mode. In that mode, after both scans fail, mapLine returns the estimate clamped into the backward run's new range instead of null. The clamp is Math.max(backwardMatch.getOtherStart(), Math.min(backwardMatch.getOtherEnd(), target)), which mirrors how the downward scan already clamps its start with Math.min(otherEnd, target). If the run's new range is empty, with otherEnd before otherStart, the expression yields otherStart. That is probably the position where the run's lines would sit. Whether that index can fall one past the end of the new file still has to be checked against how Diff.compute sets the bounds of trailing runs. The two earlier null returns stay as they are in both modes. With no forward run or no overlapping backward run there is no estimate to offer.

Here is an example. Old line 5 falls in a forward run with start 4, end 9, otherStart 6 and otherEnd 11. A backward run with start 5, otherStart 8 and otherEnd 15 overlaps it. The target is 5 - 4 + 6 - 5 + 8 = 10. The downward scan checks 10, 9 and 8, and the upward scan checks 11 through 15. If none of those equals the old line, the present code returns null. An approximate mapper returns max(8, min(15, 10)) = 10. Now suppose a target of 18 in the same backward run. Both modes begin the downward scan at 15, and when nothing matches the approximate mapper answers 15 rather than 18, so the answer never leaves the run.

Where does the switch live? I make it a final boolean field set at construction. I add a four-argument create that takes the flag and passes it through build to the private constructor. The existing three-argument create becomes a one-line delegate passing false. The FileOrigins code calls the three-argument form, and the tests call it with a null base as well. Those calls resolve to the same overload as before, so they get exactly what they get today. That includes the null for a binary new blob and the assertNull on mapLine(0).

I considered a separate query method next to mapLine, but the choice belongs to whoever builds the mapper. Having both methods on one object invites mixing them. A setter would break the all-final shape of the class, so it is out as well. Changing the default is also out. Callers that treat null as "this line is gone" would silently start receiving guesses.

Null handling in the new create stays identical. Missing or binary old or new blobs still give null from toLines, and the whole call still returns null. A missing base still becomes an empty line list. Only the last step passes the flag on. The build helper gains the parameter and forwards it. Nothing about how the forward and backward diffs are computed changes.

Comments need care too. The header comment describes mapLine as searching the backward run for an equal line, so it should also mention the fallback. The new field and the new create get short javadoc. mapLine gets a note that an approximate mapper still returns null when no runs cover the line. The comment above the upward scan says the loop does nothing when target was clamped, and that stays true. The fallback comes after both loops, so the scan order and the preference for an exact match are untouched. An equal line found anywhere in the run always wins over the estimate.

Tests should pin down four things. A line whose text changed but whose surroundings did not must map to null through the three-argument create. The same line must map to the estimated position through create(..., true). A line outside every forward run must stay null in approximate mode. When an exact match exists, both modes must return the same candidate. A case where target lies past otherEnd would also confirm that the clamp returns otherEnd.

That keeps the whole feature to the flag, its plumbing through create, build and the constructor, and one guarded return at the end of mapLine.

@@ -2,7 +2,9 @@
  * Maps a line number in an old file version to the matching line in a new version by going through
  * a shared base version. create turns the three blobs into line lists, and build diffs old against
  * base and base against new. mapLine then chains a forward run with an overlapping backward run to
- * estimate the new position, and searches that backward run for a line equal to the old one.
+ * estimate the new position, and searches that backward run for a line equal to the old one. A
+ * mapper created as approximate falls back to that estimate, clamped into the backward run's new
+ * range, when no equal line turns up, instead of returning null.
  */
 package bravarix;
 
@@ -27,24 +29,44 @@
      * line positions.
      */
     private final List backwardRuns;
+    /**
+     * Whether mapLine falls back to the estimated position when the backward run holds no line
+     * equal to the old one.
+     */
+    private final boolean approximate;
 
     @Nullable
     public static LineMapper create(@Nullable Blob oldBlob, @Nullable Blob newBlob, @Nullable Blob baseBlob) throws IOException {
+        return create(oldBlob, newBlob, baseBlob, false);
+    }
+
+    /**
+     * Like the three-argument create, but when approximate is true the resulting mapper answers
+     * with its estimated position instead of null once a forward and a backward run are found but
+     * no equal line is.
+     */
+    @Nullable
+    public static LineMapper create(@Nullable Blob oldBlob, @Nullable Blob newBlob, @Nullable Blob baseBlob, boolean approximate) throws IOException {
         LineList oldList = toLines(oldBlob);
         LineList newList = toLines(newBlob);
         // A missing base counts as an empty file
         LineList baseList = baseBlob != null ? LineMapper.toLines(baseBlob) : LineReader.read(new ByteArrayInputStream(new byte[0]), new byte[]{10});
         // Null when the old or new side is missing or binary, because toLines returns null for
         // those.
-        return oldList != null && newList != null && baseList != null ? LineMapper.build(oldList, newList, baseList) : null;
+        return oldList != null && newList != null && baseList != null ? LineMapper.build(oldList, newList, baseList, approximate) : null;
     }
 
-    private static LineMapper build(LineList oldList, LineList newList, LineList baseList) {
+    private static LineMapper build(LineList oldList, LineList newList, LineList baseList, boolean approximate) {
         List forward = Diff.compute(oldList, baseList);
         List backward = Diff.compute(baseList, newList);
-        return new LineMapper(oldList, newList, forward, backward);
+        return new LineMapper(oldList, newList, forward, backward, approximate);
     }
 
+    /**
+     * Returns the new line matching the old one, or null. An approximate mapper still returns null
+     * when no forward or backward run covers the line, but otherwise answers with the estimated
+     * position if no equal line is found.
+     */
     @Nullable
     public Integer mapLine(int line) {
         Run forwardMatch = null;
@@ -107,7 +129,14 @@
                     }
                 }
 
-                return null;
+                if (!this.approximate) {
+                    return null;
+                }
+
+                // No equal line: fall back to the estimate, clamped into the run's new range the
+                // same way the downward scan clamps its start. An empty range, with otherEnd
+                // before otherStart, yields otherStart.
+                return Math.max(backwardMatch.getOtherStart(), Math.min(backwardMatch.getOtherEnd(), target));
             }
         }
     }
@@ -129,11 +158,12 @@
         }
     }
 
-    private LineMapper(@NotNull LineList oldLines, @NotNull LineList newLines, @NotNull List forwardRuns, @NotNull List backwardRuns) {
+    private LineMapper(@NotNull LineList oldLines, @NotNull LineList newLines, @NotNull List forwardRuns, @NotNull List backwardRuns, boolean approximate) {
         super();
         this.oldLines = oldLines;
         this.newLines = newLines;
         this.forwardRuns = forwardRuns;
         this.backwardRuns = backwardRuns;
+        this.approximate = approximate;
     }
 }
